An API mark is documented as running its task at most once, but it can run it twice. If action() has queued the task on its handler and runAction() is called before the handler gets to it, both run it, and runAction() also repeats the task on a mark that is already done. For calls that change channel state, a repeat can be harmful.

Whichever path starts first should be the only one. A queued, overlapping or late start should be skipped with a log line, while a run that throws must still leave the task startable again.

The class comment says a mark executes its task at most once, and the present code does not keep that promise. There are three places that call apiActionTask.run(): the inline branch of action(), the lambda that action() posts to actionHandler, and runActionTask(), which runAction() reaches. The first two sit behind the isActioning claim. The third does not, and its own comment says so: it completes the mark without checking hadDone or taking the claim. So the protection covers action() against action(), and nothing else.

The realistic way to hit this is the timeout. A mark with a handler is actioned, the lambda waits in that handler's queue, and apiMarkTimeout arrives because the queue is slow. A listener that reacts by calling runAction() runs the task directly, and done() sends apiDone. The handler later reaches the lambda, which checks nothing before it calls run() again. Its done() returns false, so the listener never learns about the second run. I expect some listener does react this way, since a static runAction() that ignores the claim has little other use, but that still has to be checked.

Concretely, take a mark with a non-null actionHandler and a task that increments a counter from 0. Call action(), then runAction(mark) before the handler drains, then let it drain. Under the present lines the counter goes to 1 in runAction() and to 2 in the lambda, with one apiDone. Under the new lines it goes to 1 in runAction(), the posted copy finds the mark done and logs a skip, and the counter stays at 1, still with one apiDone.

The obvious small fix is to make runAction() take the isActioning claim as action() does. That defeats its purpose. While the lambda is queued the claim is already held, so runAction() would be refused in exactly the case where someone wants to go around a slow handler. markAction() is also public, so other code may take the claim itself and then call runAction(), and that has to go on running the task. The claim means that an action() is under way, which is a different fact from the task having been started.

Checking hadDone in the lambda and in runActionTask() is the next candidate, and it is not enough either. The flag is set only after the task returns, so two threads can both read false and both enter run(). It needs an atomic step taken before the task starts, and that step has to be shared by every path.

So I give the task its own state, separate from the claim: idle, running or finished. One private method, runTask(), becomes the only caller of apiActionTask.run(). It refuses if the mark is done, and otherwise has to move the state from idle to running with a compareAndSet. Only one thread can win that, whether it comes from action(), from the handler or from runAction().

Two states would leave a gap. If the state went back to idle when the task returned, another thread could slip in between that moment and done() setting its flag. With a finished state, a normal return closes the door before done() is called. It also keeps the listener out of the guarded section: if apiDone throws, the task has still finished and is not offered for another run.

A run that throws has to be treated differently. Today an inline failure in action() is logged, done() is skipped and the claim is released, so the caller can try again. I keep that by returning the state to idle in a finally block when run() does not complete normally. For a task that throws the first time and succeeds the second, two inline action() calls give one logged exception and then one apiDone, under the present lines and the new ones alike. An exception from runAction() still goes to its caller, and one from the posted copy still escapes on the handler's thread after the claim is released.

That reset also helps the mixed case. If runAction() throws while a posted copy is waiting, the state is idle again by the time the handler reaches the copy, so the copy runs the task. The first attempt never completed, so this is a retry of a failure and not a repeat of a success.

A few results change for callers. runAction() on a mark that is already done now does nothing, where today it runs the task again. runAction() while another thread is inside the task returns at once, and apiDone comes from the thread doing the work. If that other run then throws, the refused call is not replayed, and the caller has to start the task again. I accept that, because waiting for the other run could block the timeout thread behind a stuck task.

Outside code can also call done() while a copy is queued. At present the copy still runs the task after the mark has been reported complete. action() already refuses a mark that is done at its entry, so refusing at the moment of execution is the same rule applied later. Each skip writes one line with the path, the task state and the done flag, so an absent run can be explained from the trace.

I thought about pulling the posted runnable out of actionHandler when runAction() wins. The runnable is also what releases isActioning after a successful post, so removing it would need a second release path and a race with a runnable that has just started. Leaving it queued costs one short callback that finds nothing to do and clears the claim. action() with a null task still calls done() directly and never posts.

The rest of the surface keeps its shape. runAction() stays static and void, and done() still returns true only for the call that sets the flag. The program also calls fireTimeOut() from a dispatch task, and that method still goes straight to timeOut(). Several comments need to follow the new behaviour, above all the one on isActioning, which claims to keep the task to one run at a time.

Tests should pin the sequence of action(), runAction() and a drained handler at one run and one apiDone. They should also cover runAction() twice in a row, done() before the handler drains with zero runs, and a task that throws once and then succeeds. A task that blocks on a latch while a second thread calls runAction() pins the overlap: the second call returns, the counter reads 1, and apiDone arrives after the latch opens. A last case takes markAction() first and then calls runAction(), and expects the task to run.

@@ -3,7 +3,8 @@
  * marks the call complete through an atomic flag that lets only the first caller notify the
  * listener. A timeout is scheduled on a shared misc handler at construction, and if it fires first
  * the listener gets apiMarkTimeout. Timing out does not mark the call done, so apiDone can still
- * follow it.
+ * follow it. Every path that runs the task goes through runTask(), which lets the first one in and
+ * turns the others away.
  */
 package com.netease.lava.nertc.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 记录一次API调用：最多执行一次其任务，并向监听者报告完成或超时。
@@ -37,7 +39,29 @@
     public interface APIStatusListener {
         void apiDone(APIStatusMark mark);
 
+        /**
+         * The task may still be queued or running at this point. Calling runAction() from here
+         * starts it only if no other path has, and a copy still queued is skipped afterwards.
+         */
         void apiMarkTimeout(APIStatusMark mark);
+    }
+
+    /**
+     * Where the single permitted run of the task stands.
+     */
+    private enum TaskState {
+        /**
+         * Not started yet, or the last run threw, so a run may start.
+         */
+        IDLE,
+        /**
+         * Some thread is inside the task.
+         */
+        RUNNING,
+        /**
+         * The task returned normally and never runs again.
+         */
+        FINISHED,
     }
 
     private final long id;
@@ -48,9 +72,14 @@
 
     private AtomicBoolean hadDone = new AtomicBoolean(false);
     /**
-     * Claimed by markAction() so that only one action() runs the task at a time.
+     * Claimed by markAction() so that only one action() is queued or running at a time. It does
+     * not guard the task itself, because runAction() works without it; taskState does that.
      */
     private AtomicBoolean isActioning = new AtomicBoolean(false);
+    /**
+     * Decides who may run apiActionTask. Only runTask() changes it.
+     */
+    private final AtomicReference<TaskState> taskState = new AtomicReference<>(TaskState.IDLE);
     private final CancelableTask apiActionTask;
 
     private ArrayList<Object> paramList = new ArrayList<>();
@@ -106,44 +135,36 @@
         if (hadDone()) {
             return;
         }
-        // False means another action() holds the claim, so the task is not started twice.
+        // False means another action() holds the claim, so this one has nothing to add.
         if (!markAction()) {
             return;
         }
 
         boolean posted = false;
         try {
-            if (null != apiActionTask) {
-                logI("action");
-                // 处理空handler的情况。
-                if (null == actionHandler) {
-                    // Without a handler the task runs on the caller's thread; if it throws, done()
-                    // is skipped, the exception is logged, and the finally block releases the
-                    // claim so action() can be retried.
-                    this.apiActionTask.run();
-                    done();
-                    return;
-                }
-
-                // If post() returns false, posted stays false and the finally block releases the
-                // claim at once; otherwise the lambda releases it after running, even if the task
-                // throws.
-                posted = actionHandler.post(() -> {
-                    try {
-                        this.apiActionTask.run();
-                        done();
-                    } finally {
-                        isActioning.set(false);
-                    }
-                });
+            if (null == apiActionTask) {
+                done();
                 return;
             }
-            done();
+
+            logI("action");
+            // 处理空handler的情况。
+            if (null == actionHandler) {
+                // Without a handler the task runs on the caller's thread; if it throws, done() is
+                // skipped, the exception is logged, and the finally block releases the claim so
+                // action() can be retried.
+                runTask("action");
+                return;
+            }
+
+            // If post() returns false, posted stays false and the finally block releases the claim
+            // at once; otherwise runPostedAction() releases it.
+            posted = actionHandler.post(this::runPostedAction);
         } catch (Exception e) {
             logE("action exception: " + Log.getStackTraceString(e));
         } finally {
-            // This is cleared as soon as action() returns, unless the task was posted; then it is
-            // cleared once the task has run on actionHandler.
+            // This is cleared as soon as action() returns, unless the task was posted; then
+            // runPostedAction() clears it on actionHandler, whether or not the task still ran.
             if (!posted) {
                 isActioning.set(false);
             }
@@ -158,8 +179,9 @@
      * @return 本次调用是否将其标记为完成
      */
     public boolean done() {
-        // Only the first caller, whether action(), runAction() or outside code, logs and sends
-        // apiDone.
+        // Only the first caller, whether runTask(), action() without a task or outside code, logs
+        // and sends apiDone. Once the flag is set runTask() starts nothing more, so a copy still
+        // queued on actionHandler is skipped.
         boolean ret = hadDone.compareAndSet(false, true);
         if (ret) {
             logI("done, timeout: " + hadTimeout());
@@ -200,15 +222,46 @@
         return isActioning.compareAndSet(false, true);
     }
 
+    /**
+     * Runs the task on the calling thread and completes the mark, without taking the isActioning
+     * claim or waiting for a copy that action() has queued. Does nothing if the mark is done, or
+     * if the task is running or has already run.
+     */
     public static void runAction(APIStatusMark mark) {
-        mark.runActionTask();
-    }
-
-    /**
-     * Completes the mark without checking hadDone or taking the isActioning claim.
-     */
-    private void runActionTask() {
-        this.apiActionTask.run();
+        mark.runTask("runAction");
+    }
+
+    /**
+     * The part of action() that runs on actionHandler. It releases the claim in every case: after
+     * a run, after a skip, and when the task throws.
+     */
+    private void runPostedAction() {
+        try {
+            runTask("posted action");
+        } finally {
+            isActioning.set(false);
+        }
+    }
+
+    /**
+     * The only place that runs apiActionTask. The first path to get here runs it and completes the
+     * mark; any other path is turned away with a log line. If the task throws, the exception goes
+     * on to the caller and the task may be started again.
+     */
+    private void runTask(String from) {
+        if (hadDone() || !taskState.compareAndSet(TaskState.IDLE, TaskState.RUNNING)) {
+            logI(from + " skipped, task: " + taskState.get() + ", done: " + hadDone());
+            return;
+        }
+
+        boolean finished = false;
+        try {
+            this.apiActionTask.run();
+            finished = true;
+        } finally {
+            // Set before done(), so no other path can start the task between the two.
+            taskState.set(finished ? TaskState.FINISHED : TaskState.IDLE);
+        }
         done();
     }
 
